The legal-value lists for this one-letter code can be changed from outside the class. `getLegalValues` hands callers the very arrays that the validators check against. A caller that edits what it gets back, for example to drop or swap a code before showing a picklist, silently changes validation for everyone. For a key without an override, that means every segment using this code.

The file's comments say the lists are fixed once the class is loaded. The lists handed out should be safe to change, the codes used for validation should stay fixed, and the comments should say so correctly.

Today the class holds two kinds of arrays. One is the static `DEFAULT_LEGAL_VALUES` with "E", "I", "M" and "X". The others are the per-key arrays stored in `valueOverrides` for "48-2" and "137-2", each holding "E", "I" and "M". `getLegalValues` looks the key up and returns either the override array or `DEFAULT_LEGAL_VALUES` itself. Both validators pass those same array objects on to `EDIUtils.validateValue` or `eis.validateInputValue`. So whatever a caller does to the array from `getLegalValues` is exactly what the next validation sees.

This is the cause of the weakness. The comment in `createOverrides` even invites callers to change the returned list. It says that each key gets a separate array, "so changing the list returned for one key leaves the other untouched". That protects the two override keys from each other, but not the defaults. Every key without an override shares the one `DEFAULT_LEGAL_VALUES` instance. Changing it changes the legal codes for all of them at once, and nothing restores it, because the static block only runs once.

Two examples show the effect. First, a caller takes `getLegalValues("48-2")` and sets element 2 to "X". Afterwards `validateValue("X", "48", 2)` looks up "48-2", finds the altered override array, and hands EDIUtils a list that contains "X". The code is now accepted there, although the override exists precisely to keep "X" out. Second, a caller takes `getLegalValues("1-1")`, gets the defaults and sets element 0 to null. From then on "E" is missing for every segment and field that has no override, including the "137" with field 3 case described in the comment in `validateValue`.

With the fix, `getLegalValues` always returns a fresh array of the same length and contents. The same first example then leaves the stored "48-2" array at "E", "I", "M", so "X" stays out of that list. The second leaves `DEFAULT_LEGAL_VALUES` intact.

I want the copy taken at the point where the arrays leave the class, not at the point where they are stored. The validators only read the arrays and pass them straight on. Copying there would cost an allocation on every field validated and protect nothing new. Copying inside `createOverrides` would not help either, because the stored arrays would still be the ones handed out.

I considered wrapping the map as unmodifiable. I leave it alone. `validateValue` passes `valueOverrides` itself to EDIUtils when no override is found, and I do not know whether that code expects to be able to write into it. Making the map read-only could start throwing where nothing threw before. The map also never leaves the class through `getLegalValues`, so it is not part of this problem.

`System.arraycopy` into a new `Object[]` of the same length keeps the file in the plain style it already uses. The contents are immutable `String` codes, so a shallow copy is enough. The lookup and the null fallback stay exactly as they are. A key that is not registered, and a null key, still resolve to the defaults, because `HashMap.get` returns null for both.

The one difference a caller can notice is identity. Two calls to `getLegalValues` with the same key now return two different arrays with equal contents. Comparing the results with `==` against a cached reference would change outcome. Comparing contents, which is what a caller of a legal-values list most likely does, is unaffected. Callers that go through `validateValue` and `validateInputValue`, as `SegmentDN2_1` does for field 2, get the same arrays as before and the same results.

Four comments need mending. The class header says that `getLegalValues` passes the chosen list on like the validators do; it should say that it returns a copy. The method's own comment should state that the result may be changed freely. The remark in `createOverrides` should stop presenting separate arrays as the thing that makes changes safe. The javadoc on `DEFAULT_LEGAL_VALUES` should note that this array is never handed out.

A test should take `getLegalValues("48-2")`, overwrite an element with "X", and then assert that a second `getLegalValues("48-2")` still holds "E", "I", "M". It should do the same with an unregistered key against the four defaults. It should also check that two calls return distinct arrays with equal contents, and that "X" is still rejected for segment "137", field 2, after a caller has altered its copy.

@@ -1,8 +1,10 @@
 /*
  * Validates a one-letter code against four defaults, "E", "I", "M" and "X", with "X" left out for
  * the keys "48-2" and "137-2". The override map is filled once during class initialization and is
- * only read afterwards. getLegalValues and both validators look up a composed "position-number"
- * key in it and pass the chosen list on to EDIUtils or the EDIInputStream.
+ * only read afterwards. getLegalValues returns a copy of the list chosen for a key, so callers
+ * cannot alter the codes used for validation. Both validators look up a composed
+ * "position-number" key in it and pass the chosen list itself on to EDIUtils or the
+ * EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -15,7 +17,8 @@
 public class Field1368  
 {
     /**
-     * Four single codes, with no String pair among them.
+     * Four single codes, with no String pair among them. This array is never handed out;
+     * getLegalValues returns copies, so every key without an override always sees these codes.
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[4];
     private static final Map valueOverrides = new HashMap();
@@ -29,19 +32,19 @@
     }
     
     /**
-     * Returns the legal values registered for the key, or the defaults if there are none.
+     * Returns a copy of the legal values registered for the key, or of the defaults if there are
+     * none. The copy may be changed freely; later validation is not affected.
      */
     public static Object[] getLegalValues(String overrideKey)
     {
         Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
         if (currentValues == null)
         {
-            return DEFAULT_LEGAL_VALUES;
+            currentValues = DEFAULT_LEGAL_VALUES;
         }
-        else
-        {
-            return currentValues;
-        }
+        Object[] copy = new Object[currentValues.length];
+        System.arraycopy(currentValues, 0, copy, 0, currentValues.length);
+        return copy;
     }
     
     /**
@@ -54,8 +57,8 @@
         currentValues[0] = "E";
         currentValues[1] = "I";
         currentValues[2] = "M";
-        // Each key gets a separate array, so changing the list returned for one key leaves the
-        // other untouched.
+        // Each key gets a separate array. The arrays stay inside this class: getLegalValues only
+        // hands out copies, so no caller can change what the validators check against.
         valueOverrides.put("48-2", currentValues);
         currentValues = new Object[3];
         currentValues[0] = "E";
